The sign-up tests always send the same e-mail, country code and phone number through the steps. If the activity sent fixed or stale values instead of what was typed, the body comparison would still pass. The tests also never check how many stores reach the server. Nor do they check that a country where stores cannot join sends nothing at all before the contact form opens.

I want the tests to pin three things down:
- one pass through the steps sends exactly one store;
- the body reflects the details actually entered;
- the closed-country route leaves the server with no store sign-up.

The helper that drives the flow to the country step always types the same details. It types "shop@example.com" into both e-mail fields, "44" as the country code and "7700900123" as the phone number, and only the country index is a parameter. The first test compares the recorded body as a string against exactly those values plus "u1" and "GB". That comparison is strict about field order and values. It cannot tell whether the activity forwards what the user typed or something that merely happens to match. A body built from hard-coded or leftover values that coincide with the helper's inputs would pass unchanged.

The same test reads server.storeSignups().get(0) and nothing else from that list. If the activity posted the store twice, for instance once per click or again after the result came back, the first entry would still match and the test would stay green. A count check closes that gap cheaply.

The third test follows the United States path. Stores cannot join there, and the activity opens the contact form with the store-suggestion reason. The test asserts the started component and the reason, but it says nothing about the server. The point of that route is that no store is created. A regression that posted the sign-up and then also opened the contact form would go unnoticed. By the time the contact intent has been peeked, the activity has decided on that route, so asserting that server.storeSignups() is empty at that moment is meaningful.

To vary the typed details, I give toCountry a fuller form that takes the e-mail, the country code and the phone number alongside the index. The existing two-argument form stays and delegates with the current values. That way the first and third tests keep calling toCountry(a, 1) and toCountry(a, 2) exactly as today, and their expected body does not move. I prefer this to copying the whole step sequence into a new test. The waits for the phone step and for the popup window are the fiddly part of the helper, and duplicating them would let the two copies drift. I also prefer it to changing the first test's values, because that test covers the home-screen entry path and should stay as it is.

The new test builds the activity with no intent, as the validation tests already do, so it opens on the e-mail step. It goes through with "alex@example.com", code "31" and number "612345678". The third test already shows that this address passes the e-mail step for the signed-in user and that "31" enables Next on the phone step. The test picks index 1, the United Kingdom, so the route is the sign-up form and not the contact form. It then waits for the next started activity, checks that one store was recorded, and compares the body with a string that differs from the first test in every typed field. Today's helper could not express this test at all. With the new helper, the expected body is {"user_id":"u1","email":"alex@example.com","phone_country_code":"31","phone_number":"612345678","country_iso":"GB"}. The first test still expects {"user_id":"u1","email":"shop@example.com","phone_country_code":"44","phone_number":"7700900123","country_iso":"GB"}. An activity that always sent the first body would now fail the new test. Finally, the new test checks that the form intent carries "alrivel" as its destination, so it confirms the same route as the first test and not merely any next activity.

In the third test, toCountry(a, 2) is called after going back to the e-mail step. The helper retypes both e-mail fields, so the "alex@example.com" left there earlier is replaced with "shop@example.com". That is today's behaviour and the delegating form keeps it. The emptiness check goes after the contact intent has been taken. I assert it with isEmpty rather than a size comparison so the failure reads naturally.

Each test gets its own StubServer, because JUnit builds a fresh instance per test and the @Before method installs that instance's server. So the counts in one test cannot be inflated by another test's sign-ups. That makes an exact count of 1 safe to assert in both the first test and the new one.

Comments need updating where they would otherwise be incomplete. The file's opening comment lists what the tests check. It should now say that the closed-country route must send no store and that a second sign-up checks the typed details. The helper's javadoc should describe its parameters. The comment in the third test that explains the contact-form route should say that nothing is sent to the server.

Nothing outside the file changes. No new imports are needed: the new test uses Robolectric, shadowOf, waitFor and assertEquals as the other tests already do. The two-argument helper keeps its name and behaviour, so every existing call still compiles and does the same thing.

@@ -5,7 +5,8 @@
  * country steps. The tests check several things: the exact request body the server receives and
  * the form that opens after it, the validation errors and disabled Next buttons, an address
  * refused by the server, back navigation, and the contact-form route for a country that stores
- * cannot join.
+ * cannot join, which must send the server no store at all. A second full sign-up with other
+ * details checks that the body carries what was typed rather than fixed values.
  */
 package com.app.tgtg.activities.alrivel;
 
@@ -100,14 +101,22 @@
         a.findViewById(R.id.btnEmailNext).performClick();
     }
 
-    /** Through the phone step to the country step with its countries loaded, then picks the country at index. */
+    /** The full helper with the details the first test expects in the body. */
     private static void toCountry(AlriVelActivity a, int index) throws InterruptedException {
+        toCountry(a, "shop@example.com", "44", "7700900123", index);
+    }
+
+    /**
+     * Through the e-mail step with email and the phone step with countryCode and phone to the
+     * country step with its countries loaded, then picks the country at index.
+     */
+    private static void toCountry(AlriVelActivity a, String email, String countryCode, String phone, int index) throws InterruptedException {
         // The phone step appears only after the e-mail step is accepted, so the helper waits for
         // it before typing.
-        emailStep(a, "shop@example.com");
+        emailStep(a, email);
         waitFor(() -> step(a) instanceof AlriVelPhoneFragment);
-        type(a, R.id.countryCodeEditField, "44");
-        type(a, R.id.phoneEditField, "7700900123");
+        type(a, R.id.countryCodeEditField, countryCode);
+        type(a, R.id.phoneEditField, phone);
         a.findViewById(R.id.btnNext).performClick();
         // Waits for both the country step and its popup window, because the row click below reads
         // that popup and it is null until the countries are there.
@@ -132,6 +141,8 @@
         // The next activity is started only after the server answers, so the test waits for it
         // before reading what the server recorded.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // One pass through the steps sends exactly one store.
+        assertEquals(1, server.storeSignups().size());
         // The body is compared as a string, so field order counts. It joins the signed-in user's
         // id with the entered e-mail, country code, phone number and the chosen country's ISO
         // code.
@@ -211,10 +222,25 @@
 
         toCountry(a, 2); // United States: stores can't join there yet
         // For this country, the activity opens the contact form with the store-suggestion reason
-        // instead of the sign-up form. The class is compared by its name string.
+        // instead of the sign-up form, and sends no store to the server. The class is compared by
+        // its name string.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent suggest = shadowOf(a).getNextStartedActivity();
         assertEquals("com.app.tgtg.activities.tabmorestuff.contactus.ContactUsActivity", suggest.getComponent().getClassName());
         assertEquals(ContactReason.STORE_SUGGESTION, ((ContactUsEntryData) suggest.getParcelableExtra("entryData")).getReason());
+        assertTrue(server.storeSignups().isEmpty());
+    }
+
+    @Test
+    public void signUpSendsTheTypedDetailsRatherThanFixedOnes() throws Exception {
+        // Built with no intent, the activity opens straight on the e-mail step. Every typed detail
+        // differs from the first test, so a body that ignored what was typed would fail here.
+        AlriVelActivity a = Robolectric.buildActivity(AlriVelActivity.class).setup().get();
+        toCountry(a, "alex@example.com", "31", "612345678", 1); // United Kingdom
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(1, server.storeSignups().size());
+        assertEquals("{\"user_id\":\"u1\",\"email\":\"alex@example.com\",\"phone_country_code\":\"31\",\"phone_number\":\"612345678\",\"country_iso\":\"GB\"}",
+                server.storeSignups().get(0));
+        assertEquals("alrivel", shadowOf(a).getNextStartedActivity().getStringExtra("DESTINATION"));
     }
 }
